FileUtil can turn a content URI into a file in the app's private files or cache directory, but nothing goes the other way. Code that holds such a file and needs its content URI has to repeat the /internal_files and /cache_files path convention itself, and any slip yields a URI that resolves to the wrong file or to none. Please let callers get the content URI for a file in either directory, supplying the provider authority. Resolving that URI must give the same file back. Files elsewhere should be rejected as unsupported locations are today. Existing URI resolution must not change.

The header describes this object as mapping content URIs onto files in the app's private files or cache directories, and uriToFile is where that mapping lives. A path that starts with /internal_files becomes filesDir.path plus the rest of the path, and a path that starts with /cache_files becomes cacheDir.path plus the rest. Those two prefixes are string literals inside the branches, each written twice: once for the check and once for the length passed to substring. The convention therefore exists in one direction only, and only inside one function body.

That is a gap because the app works with URIs of this kind on both sides. MediaDownloader calls uriToFile to find the destination for a source, and ShareMediaDialog parses a downloaded file's URI so that it can delete the file. Code that starts from a File and wants something uriToFile will accept has to know the prefixes, join them correctly and encode the result. I want that knowledge to stay next to the function that reads it.

I add fileToUri, which takes the file and an authority and returns a Uri. The authority has to be a parameter because uriToFile chooses the directory from the path alone, so there is no authority here that I could reuse. Guessing one from the package name would produce URIs that look right but that no provider answers. Whoever calls this probably already knows which provider it is configured for.

The alternative is to ask the platform's FileProvider to build the URI. It takes its path names from an XML resource, whereas uriToFile takes them from these literals, so the round trip would depend on two definitions agreeing. It would also bring in a library class that this code does not import. Building the path from the same constants that uriToFile checks gives a stronger guarantee. I therefore move the two prefixes into INTERNAL_FILES_ROOT and CACHE_FILES_ROOT and use them in both directions. The strings and the order of the branches in uriToFile stay as they are, so every URI resolves as before.

Deciding whether a file lies inside a directory needs more care than a string prefix. If filesDir is /data/user/0/app/files, then /data/user/0/app/files_old/a.png begins with the same characters but is a different location. Kotlin's File.startsWith compares whole path components, so it rejects that file. I also normalize the absolute file first. Without that step, files/../databases/x would count as being inside files, because its leading components match.

Take /data/user/0/app/files/media/a b.png with that same filesDir. Today a caller has no function to hand it to. With the new one, the path relative to filesDir is media/a b.png, the URI path becomes /internal_files/media/a b.png, and the encoded form in the URI is /internal_files/media/a%20b.png. When uriToFile receives that URI, contentUri.path returns the decoded text. Removing the prefix leaves /media/a b.png, and appending that to filesDir.path gives the starting file again. The same reasoning covers names that contain a percent sign or a hash, because Uri.Builder.path encodes them and contentUri.path decodes them.

The directory itself is a small special case. Its relative path is empty, and joining that with a slash would give /internal_files/ with a trailing separator. I return the bare root instead, so the URI path is /internal_files, and uriToFile turns it into filesDir.path with nothing appended.

For a file in neither directory I follow what uriToFile does when no branch matches: leave an "Unsupported File Location" breadcrumb and throw an Exception with the message "Unsupported file location". The breadcrumb carries the file's path under a File key, since there is no URI to record yet. Returning null would be the other option, but a caller already has to handle that exception when it resolves a URI, and a silent null would probably travel further before anyone noticed it.

One limit is worth accepting deliberately. The comparison works on the path as written and does not resolve symbolic links. A file reached through an alias of the data directory is therefore rejected, even if it is physically the same file. Canonical paths would accept it, but they need disk access and can throw an IOException. The URI would then also resolve to a differently spelled path from the one passed in. Files built from filesDir or cacheDir, which are the ones this function is for, match directly.

A test should pin the round trip for a nested file in each directory, including a name with a space and one with a percent sign, and check that the authority appears in the result. It should also cover the directory itself, a sibling directory such as files_old, and a path that leaves files through a parent segment, with the last two expected to throw. Existing callers need no change, since uriToFile keeps its signature and the new function is purely additional. The header comment does need to change, because it describes the mapping as one-way.

@@ -1,8 +1,9 @@
 /*
- * Maps content URIs onto files in the app's private files or cache directories, and offers small
- * helpers for reading text and copying bytes. uriToFile is the shared step. deleteFile relies on
- * it and swallows its exceptions, so deleting an unsupported URI does nothing. readFromFile
- * returns null instead of throwing on I/O failure.
+ * Maps content URIs onto files in the app's private files or cache directories and back, and
+ * offers small helpers for reading text and copying bytes. uriToFile resolves a URI, and
+ * fileToUri is its inverse. deleteFile relies on uriToFile and swallows its exceptions, so
+ * deleting an unsupported URI does nothing. readFromFile returns null instead of throwing on
+ * I/O failure.
  */
 package cynelia.com.occasio.utils
 
@@ -18,6 +19,11 @@
 import java.io.OutputStream
 
 object FileUtil {
+    // The leading part of a content URI's path tells which private directory the file is in.
+    // uriToFile and fileToUri must agree on these values.
+    private const val INTERNAL_FILES_ROOT = "/internal_files"
+    private const val CACHE_FILES_ROOT = "/cache_files"
+
     @JvmStatic
     fun deleteFile(contentUri: Uri) {
         try {
@@ -38,14 +44,44 @@
 
         val uriPath = contentUri.path
 
-        if (uriPath != null && uriPath.startsWith("/internal_files")) {
-            return File(BaseOccasioApplication.getContext().filesDir.path + uriPath.substring("/internal_files".length))
-        } else if (uriPath != null && uriPath.startsWith("/cache_files")) {
-            return File(BaseOccasioApplication.getContext().cacheDir.path + uriPath.substring("/cache_files".length))
+        if (uriPath != null && uriPath.startsWith(INTERNAL_FILES_ROOT)) {
+            return File(BaseOccasioApplication.getContext().filesDir.path + uriPath.substring(INTERNAL_FILES_ROOT.length))
+        } else if (uriPath != null && uriPath.startsWith(CACHE_FILES_ROOT)) {
+            return File(BaseOccasioApplication.getContext().cacheDir.path + uriPath.substring(CACHE_FILES_ROOT.length))
         }
 
         Logger.leaveBreadcrumb("Unsupported File Location", hashMapOf<String, Any?>("Uri" to contentUri.toString(), "UriPath" to uriPath))
         throw Exception("Unsupported file location")
+    }
+
+    @JvmStatic
+    fun fileToUri(file: File, authority: String): Uri {
+        // Normalizing first keeps a path such as files/../databases from counting as a file
+        // inside the files directory. Symbolic links are not resolved.
+        val normalizedFile = file.absoluteFile.normalize()
+
+        val uriPath = uriPathUnder(normalizedFile, BaseOccasioApplication.getContext().filesDir, INTERNAL_FILES_ROOT)
+            ?: uriPathUnder(normalizedFile, BaseOccasioApplication.getContext().cacheDir, CACHE_FILES_ROOT)
+
+        if (uriPath == null) {
+            Logger.leaveBreadcrumb("Unsupported File Location", hashMapOf<String, Any>("File" to file.path))
+            throw Exception("Unsupported file location")
+        }
+
+        // Builder.path encodes special characters, and uriToFile reads the decoded path.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(authority)
+            .path(uriPath)
+            .build()
+    }
+
+    private fun uriPathUnder(file: File, directory: File, root: String): String? {
+        // File.startsWith compares whole path components, so files_old is not inside files.
+        if (!file.startsWith(directory)) return null
+
+        val relativePath = file.toRelativeString(directory)
+        return if (relativePath.isEmpty()) root else "$root/$relativePath"
     }
 
     @JvmStatic
